The home feed always prints the source line as the "来源：" label followed by the item's copyfrom value, on both news rows and video rows. When an item has no source, the row shows a bare "来源：" or "来源：null", which looks broken in the list. Rows without a source should hide the source line. Rows with a source should keep showing exactly what they show today. Because rows are recycled, a row that hid the line for one item must show it again when it is bound to an item that has a source. This applies to both row types.

Both branches of convert build the source text the same way: the literal "来源：" concatenated with item.getCopyfrom(). The news branch writes it into R.id.tv_sourc and the video branch into R.id.tv_source. Nothing checks the value first. In Java, concatenating a null reference gives the text "null", so an item whose copyfrom is null renders as "来源：null". An item whose copyfrom is an empty string renders as the label alone. Either way the row shows a source line with no real source in it.

I want the line to disappear when there is nothing to show, and to behave exactly as now when there is. The natural control is the view's visibility. The file already imports View and already gets child views through helper.getView, so setting View.GONE or View.VISIBLE on the source TextView needs nothing new except TextUtils for the emptiness test. TextUtils is part of the Android SDK.

Recycling is the real edge case. The adapter reuses row views, and the file's own comments already point this out for the click listener and the Glide request. If I only set GONE for empty sources, a recycled row that once held a source-less item would stay hidden after it is rebound to an item that has a source. So the code has to set visibility on every bind, in both directions, and it has to set the text at the same time.

The logic is identical for both row types and differs only in the view id, so I put it in one private helper, bindSource. It takes the holder, the view id and the source string. I considered writing the check inline twice, but the two ids already differ by one letter. A shared helper keeps that difference confined to the argument at each call site, which is clearer than two near-copies of the same branch. The existing comment about tv_source and tv_sourc stays, adjusted so it describes the id passed to the helper rather than a setText call.

The "来源：" literal appears twice today. Once the helper owns the formatting, it appears only inside the helper. I keep it as a private constant so the label is defined in one place. The text that shows for a real source stays character for character the same: the label followed by the source value as given, untrimmed.

For emptiness, I treat null, the empty string and whitespace-only strings as "no source". A whitespace-only value would render as the label followed by blanks, which is just as meaningless as the empty case. I check for null before calling trim so that a missing value cannot throw. getCopyfrom probably returns a String, given how it is concatenated and what the field holds. If the bean declared some other type, the helper's parameter would need adjusting, so that still has to be checked against the bean.

Two examples. Take a news item with copyfrom "新华社". Today tv_sourc shows "来源：新华社", and after the change it is still visible with that same text. Take a video item with copyfrom null. Today tv_source shows "来源：null". After the change the helper sees null, sets tv_source to GONE, and the row shows the player, title and date. If that same video row is later rebound to an item with copyfrom "校园网", the helper sets the text to "来源：校园网" and makes the view VISIBLE again.

Nothing else in convert changes. The click listener, the Glide loads, the video setUp and the title and date lines stay as they are. The constructor signature is untouched, so the two places that build this adapter, the home fragment and the school news list activity, compile and behave as before apart from the hidden empty source lines. Setting GONE collapses the space the line used. That seems right for a metadata line, but if a layout places tv_time relative to the source view, the alignment could shift, and that is worth a glance on both layouts.

A test should bind each view type with copyfrom null, "" and "  " and assert that the source view is GONE. It should bind with a real value and assert VISIBLE with the text "来源：" plus that value. It should also cover reuse: bind a row with null, rebind the same holder with a real source, and assert that the view is visible and the text updated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultilNewsBean, BaseViewHolder> {
+    // Label shown in front of the item's source on both row types.
+    private static final String SOURCE_PREFIX = "来源：";
+
     private Activity activity;
     private Context context;
 
@@ -50,7 +54,7 @@
                 });
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_time, item.getCreateDate());
-                helper.setText(R.id.tv_sourc, "来源："+item.getCopyfrom());
+                bindSource(helper, R.id.tv_sourc, item.getCopyfrom());
 
                 final ImageView imageView = helper.getView(R.id.iv_pic);
                 // The image is loaded straight into the view, so a reused row drops its earlier
@@ -69,10 +73,26 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_time, item.getCreateDate());
                 // The video layout's source field has the id tv_source, while the news layout uses
-                // tv_sourc, so the two ids are not interchangeable.
-                helper.setText(R.id.tv_source, "来源："+item.getCopyfrom());
+                // tv_sourc, so the two ids are not interchangeable when passed to bindSource.
+                bindSource(helper, R.id.tv_source, item.getCopyfrom());
                 break;
 
         }
     }
+
+    /**
+     * Shows the source line with its label when the item names a source, and hides it when the
+     * source is null, empty or only whitespace, so such rows do not display a bare label or
+     * "null". Visibility is set on every bind because a recycled row may have hidden the line
+     * for the item it showed before.
+     */
+    private void bindSource(BaseViewHolder helper, int viewId, String source) {
+        View sourceView = helper.getView(viewId);
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(viewId, SOURCE_PREFIX + source);
+        sourceView.setVisibility(View.VISIBLE);
+    }
 }
